Mover.Builder cannot safely be used more than once. Every build() call returns the same Mover, so configuring a second item from the same builder silently changes the first one, even after it has been handed out. Each build() call should return its own Mover carrying the settings made so far, and later builder calls must not touch Movers already built. A single chain ending in build() must give the same result as now, including defaults, the way a settled position and a constraint type override each other, and Rects being passed on as the caller's own instances.

The Builder creates one Mover when it is itself created and keeps it in the final field mMover. Every setter writes straight into that object, and build() simply returns it. What looks like a builder is therefore a thin wrapper around a live object, and build() marks no boundary at all: the caller and the builder hold the same Mover afterwards. The comment above build() even describes this, saying that later builder calls keep changing the Mover already handed out.

That does no harm when a chain runs once and the builder is dropped. It goes wrong as soon as somebody uses the builder as a starting point for several items, which is what one naturally expects of a builder. The second build() yields no second item, only another reference to the first, and whatever was set in between has already been applied to an object that may be in use.

Take a builder on which setSettledConstraintPosition(100, 200) is called, then build() into first, then setConstraintType(1), then build() into second. Under the present lines first and second are the same object, and its constraint type ends up as 1, so the item that was meant to stay at its settled point is no longer in that mode. With the new lines first has type 4 and the point 100, 200, while second is a different object with type 1. Second still carries the point 100, 200, because the builder remembers it, just as a single chain with those two calls does today.

A smaller example is damping. Calling setLinearDampingRatio(2.0f), building, then calling setLinearDampingRatio(5.0f) and building again gives two references to a Mover with damping 5.0 today. Afterwards the first result keeps 2.0 and the second has 5.0.

Sharing is worse than a wrong setting here, because a Mover also picks up runtime state. PhysicsWorld attaches a body to its Mover through setBody and checks isLinkedToBody on it. A second build() after that point returns a Mover that already belongs to a running simulation. Nothing in the builder sets a body or a link flag, so a result of build() should arrive without either, and creating a new Mover each time gives exactly that.

The obvious shortcut is to keep the internal Mover as a template and copy it in build(). I decide against it because of the rectangles. A template has Rect objects of its own even when the caller never supplies any, and copying those references would leave all built Movers sharing one default frame and one default active rect. Separating the default rectangles from the supplied ones would need extra bookkeeping anyway, so it is clearer for the builder to hold plain settings and apply them to a new Mover.

For the rectangles I keep a flag next to each value instead of treating null as unset. Today setFrame(null) on the builder passes null on to the Mover, and quietly turning that into a default frame would be a change nobody asks for. With mHasFrame and mHasActiveRect false, the new Mover keeps the Rect it creates for itself; with them true, build() hands over whatever was supplied, null included.

A supplied Rect is still passed on by reference. Copying it would make Movers from one builder more independent, but it would also cut the link for a caller who keeps the Rect and adjusts it later, and that link exists today. So two Movers built after one setFrame call do share that Rect, and the comment on build() has to say so. A caller who wants separate frames can supply a new Rect before each build().

The order between the settled position and the constraint type needs care. The comment on the builder's setSettledConstraintPosition promises that a later setConstraintType overrides type 4, while an earlier one is overridden. I keep that by having both builder setters write the same mConstraintType field, so the last call wins. In build() the position goes in first and the type last, because applying the position to a Mover switches its type as well. Reversing those two steps would turn the type 1 in my first example back into 4.

The builder now needs starting values of its own, and they must equal those of a plain Mover: no-limit mode, side mask 15 and damping -1, as the header states, plus a rectangle shape, fling enabled and no author. Damping matters most, since PhysicsWorld treats -1.0f as a request to calculate damping from the mass; a builder starting at 0 would quietly change how items slow down. The price of this design is that the defaults live in two places, so I note in the builder's comment that they match, and a test should compare an untouched builder's result with new Mover().

Setter names, parameters and return types all stay, so chained calls compile as before. The one thing a caller can notice is the intended one: code that keeps calling the builder after build() and expects the earlier Mover to follow no longer gets that effect. I think such code is unlikely, because the Mover has its own setters for the purpose, but other callers of the builder are still worth a check. The header and the comments that describe a single wrapped Mover become false and have to be reworded along with the code.

A test should pin down that two build() calls return different instances, that a setter called between them affects only the second, and that both orders of setSettledConstraintPosition and setConstraintType give the type of the last call. It should also check that an untouched builder gives separate default Rects to each Mover, that a supplied Rect comes back as the same instance, and that setFrame(null) still results in a null frame. Together these cover the fault itself and the behaviour that the rewrite could most easily disturb.

@@ -2,8 +2,8 @@
  * Holds the settings of one movable item: its frame and shape, the rectangle it must stay inside,
  * which sides bound it, fling and damping options, and a constraint mode with its settled point
  * and hook point. Defaults are no-limit mode, all four sides (15, matching Bound.BOUNDS_SIDE_ALL)
- * and damping -1. Builder fills a single Mover through the same setters and hands that instance
- * back. toString dumps every field, printing the side mask through Bound.
+ * and damping -1. Builder collects settings and applies them to a new Mover on every build call.
+ * toString dumps every field, printing the side mask through Bound.
  */
 package com.oplus.physicsengine.engine;
 
@@ -259,47 +259,62 @@
     }
 
     /**
-     * Wraps one Mover created up front; each setter forwards to it and returns the builder for
-     * chaining.
+     * Collects settings until build applies them to a new Mover; each setter returns the builder
+     * for chaining. The defaults here match those of a plain Mover.
      */
     public static final class Builder {
-        private final Mover mMover = new Mover();
+        private Object mAuthor = null;
+        private BaseShape mShape = BaseShape.RECTANGLE;
+        private int mConstraintType = CONSTRAINT_TYPE_NO_LIMIT;
+        private int mBoundsSide = 15;
+        private float mLinearDamping = -1.0f;
+        private boolean mEnableFling = true;
+        // The flags tell a Rect that was never set from one explicitly set to null.
+        private Rect mFrame = null;
+        private boolean mHasFrame = false;
+        private Rect mActiveRect = null;
+        private boolean mHasActiveRect = false;
+        private float mSettledX = 0.0f;
+        private float mSettledY = 0.0f;
+        private boolean mHasSettledPosition = false;
 
         public Builder setActiveRect(Rect activeRect) {
-            mMover.setActiveRect(activeRect);
+            mActiveRect = activeRect;
+            mHasActiveRect = true;
             return this;
         }
 
         public Builder setAuthor(Object author) {
-            mMover.setAuthor(author);
+            mAuthor = author;
             return this;
         }
 
         public Builder setBoundsSide(int side) {
-            mMover.setBoundsSide(side);
+            mBoundsSide = side;
             return this;
         }
 
         public Builder setConstraintType(int constraintType) {
-            mMover.setConstraintType(constraintType);
+            mConstraintType = constraintType;
             return this;
         }
 
         public Builder setEnableFling(boolean enable) {
-            mMover.setEnableFling(enable);
+            mEnableFling = enable;
             return this;
         }
 
         public Builder setFrame(Rect frame) {
-            mMover.setFrame(frame);
-            return this;
-        }
-
-        /**
-         * Forwards the value unchanged to setLinearDamping.
+            mFrame = frame;
+            mHasFrame = true;
+            return this;
+        }
+
+        /**
+         * Keeps the value unchanged; build passes it to setLinearDamping.
          */
         public Builder setLinearDampingRatio(float linearDamping) {
-            mMover.setLinearDamping(linearDamping);
+            mLinearDamping = linearDamping;
             return this;
         }
 
@@ -308,21 +323,41 @@
          * it, while an earlier one is overridden.
          */
         public Builder setSettledConstraintPosition(float x, float y) {
-            mMover.setSettledConstraintPosition(x, y);
+            mSettledX = x;
+            mSettledY = y;
+            mHasSettledPosition = true;
+            mConstraintType = CONSTRAINT_TYPE_ATTACH_ON_SETTLED_POINT;
             return this;
         }
 
         public Builder setShape(BaseShape shape) {
-            mMover.setShape(shape);
-            return this;
-        }
-
-        /**
-         * Returns the same instance on every call, so builder calls after build keep changing the
-         * Mover already handed out.
+            mShape = shape;
+            return this;
+        }
+
+        /**
+         * Returns a new Mover on every call, so later builder calls leave earlier results alone.
+         * A Rect given to the builder is passed on as is, so Movers built with it share it.
          */
         public Mover build() {
-            return mMover;
+            Mover mover = new Mover();
+            mover.setAuthor(mAuthor);
+            mover.setShape(mShape);
+            mover.setBoundsSide(mBoundsSide);
+            mover.setLinearDamping(mLinearDamping);
+            mover.setEnableFling(mEnableFling);
+            if (mHasFrame) {
+                mover.setFrame(mFrame);
+            }
+            if (mHasActiveRect) {
+                mover.setActiveRect(mActiveRect);
+            }
+            if (mHasSettledPosition) {
+                mover.setSettledConstraintPosition(mSettledX, mSettledY);
+            }
+            // Applied last, because setting the settled position also switches the type.
+            mover.setConstraintType(mConstraintType);
+            return mover;
         }
     }
 }
